Make a confirmed schedule delete reliable. Today, if the user confirms a delete and leaves the edit screen straight away, the schedule can be hidden in the database without event 1002 ever being posted, so listeners keep working with the old data. In the worst case the confirmed delete never runs at all. Until the list refreshes, the deleted row also still offers its delete icon and can be opened for editing. Once confirmed, a delete should finish and be announced even if the screen closes, and its row should no longer accept a second delete or be opened.

The confirm callback in the delete icon's click listener starts a coroutine in the fragment's `lifecycleScope` on `Dispatchers.IO` and calls `RecordDatabaseRepository.hideSchedule(schedule)`. When that call returns, it starts a second `lifecycleScope.launch` on `Dispatchers.Main`, which shows the toast and posts event 1002. Both launches therefore belong to the fragment, and both can be cancelled with it.

That ownership is wrong for the second half of the work. The toast concerns this screen, but event 1002 is how the rest of the program learns that a schedule has gone. If the fragment is destroyed while `hideSchedule` is running, the scope is already cancelled when the second launch is reached, so its body never executes. The comment beside the launch describes exactly this loss.

The first launch has a narrower form of the same weakness. `launch(Dispatchers.IO)` only queues the body, and a coroutine cancelled before it is dispatched does not start. A user who confirms and goes back immediately could then lose the delete itself, without any message.

There is also a gap while the screen stays open. Confirming does not touch `schedules`, so the row remains until later code refreshes the list. During that time the delete icon depends on `editMode` alone, so the same schedule can be confirmed again. If the user turns edit mode off, tapping the row passes its id as `sourceScheduleId` and opens the editor for a schedule that is already hidden.

I want to keep `lifecycleScope` as the starting point but make the work non-cancellable once it has begun. Starting on `Dispatchers.Main.immediate` matters here: the confirm callback is a dialog click and so probably arrives on the main thread, which means the body normally enters `withContext(NonCancellable)` before the callback returns. Inside it, `withContext(Dispatchers.IO)` performs the database call and then execution comes back to the main thread. The event is still posted on Main, as it is now.

Passing `NonCancellable` straight to `launch` would be shorter, but it detaches the coroutine from its parent, and the library documents that job for use with `withContext`. `GlobalScope` would also survive the screen, at the cost of an unowned coroutine for a job that has a clear starting point. Merely replacing the inner launch with `withContext(Dispatchers.Main)` would not help either, because a cancelled scope makes that call throw instead of running its block.

The toast needs separate treatment, because the code after `hideSchedule` can now run when the fragment has already been detached. `mContext` may not be usable at that point, so I show the toast only when `isAdded` is true. Somebody who has left the screen gets no toast, which is also what happens today when the second launch is dropped. The event is outside that condition and is always posted after a successful hide.

For the row, I keep a set of schedule ids, `mDeletingIds`, whose deletion has been confirmed. The alternative is to remove the schedule from the `schedules` value at once, but that value is filled from `DataCacheMgr.schedules`, and altering the cached list from this fragment could interfere with whoever maintains it. With the set, the row stays in place until the normal refresh, but its delete icon is gone and a tap on it does nothing. Calling `notifyDataSetChanged` right after the id is recorded makes the icon disappear without waiting for the database.

Take a schedule with id 7 named 早班, and suppose the user confirms and navigates up while `hideSchedule` is still running. Under the present lines the schedule is hidden, the second launch finds a cancelled scope, and event 1002 is never posted. Under the new lines the coroutine continues past the cancellation, `isAdded` is false so no toast appears, and event 1002 is posted. If the user stays on the screen instead, the toast 班次【早班】删除成功 appears and the event follows it, in the same order as before.

Now suppose two confirm dialogs for id 7 have been opened by a quick double tap on the icon. At present each confirmation calls `hideSchedule` and posts 1002, so the work is done twice. With the set, the first `mDeletingIds.add(7)` returns true and the second returns false, so the second confirmation returns early. A different schedule, say id 8, is unaffected, and its deletion can run alongside the first. I do not try to prevent the second dialog from opening, since confirming it becomes harmless.

The ids stay in the set for the lifetime of the fragment instance. Removing an id as soon as `hideSchedule` finishes would reopen the gap between posting 1002 and the list refresh. A newly created fragment starts with an empty set, so re-entering before the cached list has been updated can still show the row normally for a moment; that depends on how quickly the listener of 1002 reacts, which still has to be checked. If `hideSchedule` throws, the exception still propagates as an uncaught coroutine failure, and neither the toast nor the event is produced.

A test should hold `hideSchedule` open, destroy the fragment, release the call, and expect exactly one event 1002 and no toast. A second case should confirm id 7 twice and expect one hide and one event. A third should check that, after confirmation, the row for id 7 has no icon in edit mode and does not navigate when edit mode is off, while the row for id 8 still does both. The comments on the click listeners and at the top of the file also have to describe the new behaviour, because those inside the delete icon's listener currently state that the toast and the event are tied to the fragment.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged, and the adapter keeps no copy of the data, so it reads the current
  * LiveData values on every count and bind. The list is first filled from DataCacheMgr.schedules
  * and filled from it again when event 1003 arrives. Confirming a delete hides the schedule through
- * the repository on the IO dispatcher, then shows a toast and posts event 1002 on Main.
+ * the repository on the IO dispatcher, then posts event 1002 on Main. Both steps finish even if the
+ * screen is closed meanwhile; the toast is shown only while the screen is still there. Until the
+ * list is refreshed, the row of a confirmed delete has no delete icon and ignores taps.
  */
 package com.taotao.manager_recorder.ui.fragment
 
@@ -37,7 +39,9 @@
 import com.taotao.manager_recorder.viewmodel.ModifyScheduleViewModel
 import com.taotao.utils.XToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -50,6 +54,12 @@
     private lateinit var mLinearLayoutManager: LinearLayoutManager
 
     private lateinit var mAdapter: ScheduleAdapter
+
+    /**
+     * Ids of the schedules whose delete has been confirmed. Their rows may stay listed until the
+     * next refresh. Only touched on the main thread.
+     */
+    private val mDeletingIds = mutableSetOf<Int>()
 
     /**
      * Sets up the toolbar. Close navigates up. The add item opens the add/update screen with no
@@ -124,6 +134,32 @@
         }
     }
 
+    /**
+     * Hides a schedule whose delete has been confirmed and announces it with event 1002. A second
+     * confirm for the same schedule does nothing. Must be called on the main thread.
+     */
+    private fun deleteSchedule(schedule: Schedule) {
+        if (!mDeletingIds.add(schedule.id)) {
+            return
+        }
+        // Rebinds the rows so that the delete icon of this schedule disappears right away.
+        mAdapter.notifyDataSetChanged()
+        // Main.immediate starts the body at once instead of queueing it, and NonCancellable keeps
+        // it going when the fragment is destroyed, so the delete and event 1002 are not lost.
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    RecordDatabaseRepository.hideSchedule(schedule)
+                }
+                // The fragment may be detached by now, and then there is no screen for the toast.
+                if (isAdded) {
+                    XToast.showToast(mContext, "班次【${schedule.name}】删除成功")
+                }
+                EventUtils.post(1002)//删除成功发送更新事件
+            }
+        }
+    }
+
     inner class ScheduleAdapter : RecyclerView.Adapter<ScheduleItemHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleItemHolder {
@@ -153,17 +189,21 @@
                 holder.tvScheduleName.text = schedule.name
                 holder.tvTime.text = schedule.range
                 holder.tvScheduleName.backgroundTintList = ColorStateList.valueOf(schedule.color)
-                if (mViewModel.editMode.getValue() == true) {
+                if (mViewModel.editMode.getValue() == true && schedule.id !in mDeletingIds) {
                     holder.ivDel.visible()
                 } else {
                     holder.ivDel.gone()
                 }
             }
             // The listener captures the schedule bound at this position. While edit mode is on,
-            // row taps do nothing. Otherwise the schedule id is passed under "sourceScheduleId" so
-            // the add/update screen edits that schedule.
+            // or once the delete of this schedule is confirmed, row taps do nothing. Otherwise the
+            // schedule id is passed under "sourceScheduleId" so the add/update screen edits that
+            // schedule.
             holder.itemView.setOnClickListener {
                 if (mViewModel.editMode.getValue() == true) {
+                    return@setOnClickListener
+                }
+                if (schedule != null && schedule.id in mDeletingIds) {
                     return@setOnClickListener
                 }
                 val bundle = Bundle()
@@ -184,22 +224,9 @@
                     // 提交弹窗
                     val dialog = CommonMakeSureDialog.newInstance("确认删除班次【${schedule.name}】嘛？")
                     // On confirm, the captured schedule is hidden rather than deleted from the
-                    // list here. The rows refresh only if later code changes schedules.
+                    // list here. The row goes away only when later code changes schedules.
                     dialog.setMCommonMakeSureListener {
-                        // Runs in the fragment's lifecycleScope: the dialog is dismissed at once,
-                        // and its scope would cancel the toast and the event. The toast and the
-                        // event are switched back to Main.
-                        lifecycleScope.launch(
-                            Dispatchers.IO
-                        ) {
-                            RecordDatabaseRepository.hideSchedule(schedule)
-                            // Because this is a second lifecycleScope launch, the toast and event
-                            // 1002 are dropped if the fragment is destroyed before Main runs them.
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                XToast.showToast(mContext, "班次【${schedule.name}】删除成功")
-                                EventUtils.post(1002)//删除成功发送更新事件
-                            }
-                        }
+                        deleteSchedule(schedule)
                     }
                     dialog.show(mContext, "delete_schedule")
                 }
